Make the login form show which field is wrong and why. At the moment the ID and password checks run silently when a field loses focus, and their results are thrown away. Only pressing login gives feedback, through a popup. That popup names only the first empty field, or says "wrong ID or password" for any format problem without saying which field is at fault. Problems should instead appear directly under the field concerned, and both fields should be reported on a single press. Each message should go away as soon as the user edits that field. Focus should move to the first field that needs fixing. Replies from the server stay as they are.

Right now the dialog keeps two ints, idTextState and pwTextState, and fills them from PUtils.idFormCheck and PUtils.passwordFormCheck whenever a field loses focus. The class's own comment says the login button does not read them. The login button runs its own chain instead. An empty ID raises an alert "아이디를 입력해주세요." and stops there. An empty password raises "비밀번호를 입력해주세요.". Otherwise both format checks run, and if either is not 0 a single alert says "아이디 또는 비밀번호가 틀렸습니다". So the work done on focus loss is wasted, and the feedback at press time is coarse.

The coarseness is the real problem. Take an empty ID and an empty password. The user sees one popup about the ID, dismisses it, fills in the ID, presses again and only then learns about the password. If the ID is empty but the password is malformed, the password problem stays hidden until the second press. When both fields are filled but one fails its format check, the alert doesn't say which one. The user has to guess, even though the code knows exactly which check failed.

I want each field to own its feedback. I'll put a small red TextView under the ID field and another under the password field, both GONE until they are needed, so the layout looks the same as today when nothing is wrong. They are built by one helper that sizes them to textField's width and uses the same revision-scaled horizontal padding as the edit fields, so the text lines up with the typed text. They are inserted into editLayout between id and pw and between pw and checkLayout. The password field's own top margin of 5 × revision still separates it from whatever sits above it.

The checking moves into two methods, validateId and validatePassword. Each reads the field, treats an empty value specially, and otherwise stores the PUtils result in idTextState or pwTextState. A non-zero result shows a format message under the field; a zero result clears it. Each returns whether the field is usable. This finally gives the two state fields a real writer on every path. The javadoc that says the button never reads them has to be rewritten, since the button now goes through these methods.

Each method takes a reportEmpty flag, because an empty field means different things at the two call sites. When focus leaves an empty field, the user has probably just tapped elsewhere. Flagging that would be noisy, so with reportEmpty false an empty field raises nothing new. It also leaves alone any message already there. When login is pressed, an empty field is an error and gets the same wording the alerts use today, "아이디를 입력해주세요." and "비밀번호를 입력해주세요.", now shown under the field. Format failures get "아이디 형식이 올바르지 않습니다." or "비밀번호 형식이 올바르지 않습니다.".

Messages must not outlive the text they describe. A TextWatcher on each field clears that field's message in afterTextChanged. The message goes away on the first keystroke and comes back only when the field is checked again, on focus loss or on the next press. I prefer this to re-checking on every keystroke, which would flag a half-typed ID as malformed while the user is still typing it.

The password focus listener needs one adjustment because of that watcher. Today it always calls pw.setText with the lowercased text, and setText fires the watcher even when nothing changes. Picture a press on an empty password. It shows "비밀번호를 입력해주세요.", then focus moves away from pw, the listener runs setText, and the message is wiped at once. So the listener now calls setText only when lowercasing actually changes the text. The listener then calls validatePassword(false), which re-shows any format message the watcher cleared. The lowercasing behaviour described in its comment ("AbC1" becomes "abc1") stays exactly as it is. I extend that comment to explain the guard.

The login button now always runs both checks, so one press marks every problem. The branch structure keeps the existing network block untouched. If the ID fails, focus moves to the ID field. Otherwise, if the password passes, the same Network request is built from the typed ID, the typed password and the stored UUID. If the password fails, focus moves to the password field. All three local-validation alerts go away from this path. That is the user-visible change the task asks for, and popups for local mistakes were the awkward part. The button still checks the raw password text, not a lowercased copy, just as the old PUtils.passwordFormCheck call did, so what gets sent is unchanged.

Moving focus needs a small helper. The fields start unfocusable and only turn focusable in touch mode when touched, and the editor actions turn them back off with setFocusable(false). A bare requestFocus would therefore do nothing. The helper first calls setFocusableInTouchMode(true), mirroring what the touch listeners do, and then requests focus. The focus changes this causes are safe. If pw had focus and focus moves to id, pw's focus listener runs validatePassword(false). That re-shows a format message for a non-empty password and leaves an empty-field message alone, so nothing the press just reported disappears.

I looked at two alternatives and rejected both. One keeps the alerts and merely fills in which field failed. That still makes the user dismiss a popup per problem and still can't show two problems at once. The other gates the button on the cached idTextState and pwTextState values. Those can be stale when the user types and presses login without focus ever leaving the field, which is why the button re-validates instead of trusting the cache.

The server side stays as it is. OnConnectFinish still handles -102 and -104 with its alert, and every other code through NData.getErrorMsg. Those are answers about the account, not about the form, and the field labels are not the place for them. The request body, the URL lookup and what gets stored in PData are all unchanged.

Now some examples. Take an empty ID with the password "abc123", and suppose passwordFormCheck returns 0 for it. Today the press shows an alert reading "아이디를 입력해주세요." and never looks at the password. After the change, "아이디를 입력해주세요." appears in red under the ID, the password label stays hidden, focus goes to the ID field and no request is sent. Take a filled ID that passes, with a password for which passwordFormCheck returns something other than 0. Today that gives the generic alert "아이디 또는 비밀번호가 틀렸습니다". After the change it gives "비밀번호 형식이 올바르지 않습니다." under the password, with focus on that field. If both fields are empty, both labels show at once.

A few edge cases. The watchers are registered in the constructor before the labels exist, but nothing changes the text before the labels are created just before they join editLayout, so clearFieldError never meets a missing label. A TextView holding the hint text never triggers the watcher. The labels are single-line and as wide as the text field, so a long message cannot widen the dialog.

A test should check several things. Pressing login with both fields empty shows both messages and opens no alert. Typing one character in a flagged field hides its message. A malformed, non-empty ID is flagged on focus loss, but an empty one is not. A password message survives focus moving away from an already-lowercase password. Valid input still sends the request exactly as before. The existing test that taps the dialog's buttons should keep working, since the buttons and their order are unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,8 +50,9 @@
 	// ID,PW text 상태값 저장용 변수
 	int idTextState = 0;
 	/**
-	 * Both states are written only by the focus-loss listeners; the login button runs the PUtils
-	 * checks again itself and does not read these fields.
+	 * Both states hold the last PUtils format check of a non-empty field. They are written by
+	 * validateId and validatePassword, which run on focus loss and again on every login press,
+	 * so a press never relies on a result cached before the text last changed.
 	 */
 	int pwTextState = 0;
 	
@@ -65,6 +68,8 @@
 	// View
 	EditText id, pw;
 	ImageView checkImg;
+	// ID, PW 입력칸 아래 오류 메세지
+	TextView idError, pwError;
 	ProgressDialog pDialog;
 	
 	static Button btn;
@@ -182,10 +187,26 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The result is cached only when focus leaves the field, so it reflects the text
-				// at that moment.
+				// The field is checked when focus leaves it, and a malformed ID is marked under
+				// the field at once; an empty field is not flagged until login is pressed.
 				if(!hasFocus)
-					idTextState = PUtils.idFormCheck(id.getText().toString());
+					validateId(false);
+			}
+		});
+		id.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 입력값이 바뀌면 이전 검사 결과는 맞지 않으므로 오류 표시를 지운다.
+				clearFieldError(idError);
 			}
 		});
 		//**패스워드 입력**//
@@ -249,10 +270,29 @@
 				// focusOut 일때 입력값 소문자 처리후 패턴 검사
 				if(!hasFocus) {
 					// The text is lowercased in place, for example "AbC1" becomes "abc1", so the
-					// login request and savePassword read the lowercased value.
-					pw.setText(pw.getText().toString().toLowerCase());
-					pwTextState = PUtils.passwordFormCheck(pw.getText().toString());
+					// login request and savePassword read the lowercased value. It is set only when
+					// lowercasing changes it, because setText clears the message under the field.
+					String lower = pw.getText().toString().toLowerCase();
+					if(!lower.equals(pw.getText().toString()))
+						pw.setText(lower);
+					validatePassword(false);
 				}
+			}
+		});
+		pw.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 입력값이 바뀌면 이전 검사 결과는 맞지 않으므로 오류 표시를 지운다.
+				clearFieldError(pwError);
 			}
 		});
 		//**체크박스 이미지**//
@@ -331,8 +371,14 @@
 		checkLayout.addView(checkImg);
 		checkLayout.addView(checkTxt);
 		
+		//**ID, PW 오류 메세지**//
+		idError = makeErrorLabel(context);
+		pwError = makeErrorLabel(context);
+		
 		editLayout.addView(id);
+		editLayout.addView(idError);
 		editLayout.addView(pw);
+		editLayout.addView(pwError);
 		editLayout.addView(checkLayout); 
 		
 		//**로그인, 아이디/비밀번호를 잊으셨나요 버튼 레이아웃**//
@@ -354,21 +400,19 @@
 			@Override
 			public void PButtonOnClick(View v) {
 				
-					// The empty checks run first, so a missing ID or password gets its own alert
-					// and no format check.
-					if(id.getText().toString().equals("")) {
-						new PAlertDialog(getContext()).show("아이디를 입력해주세요.", null);
-						
+					// Both fields are checked on every press, so an empty or malformed ID and an
+					// empty or malformed password are marked under their own fields together, and
+					// focus moves to the first field that needs fixing. No alert is shown.
+					boolean idValid = validateId(true);
+					boolean pwValid = validatePassword(true);
+					
+					if(!idValid) {
+						focusField(id);
 					}
-					else if(pw.getText().toString().equals(""))
-						new PAlertDialog(getContext()).show("비밀번호를 입력해주세요.", null);
-					
 					else {
-						// Both format checks must return 0; any other value shows a generic wrong
-						// ID or password alert and sends no request.
-						if(PUtils.idFormCheck(id.getText().toString()) == 0 
-								&& PUtils.passwordFormCheck(pw.getText().toString()) == 0 
-								) {
+						// Both fields are filled and their format checks returned 0, so the
+						// request is sent.
+						if(pwValid) {
 					//** 로그인 요청 **//
 							Network network = new Network();
 							// A new Network is made on every press, and this dialog receives its
@@ -387,7 +431,7 @@
 							network.execute(NData.urlTable.get(NData.ACTION_LOGIN));
 						
 						} else {
-							new PAlertDialog(getContext()).show("아이디 또는 비밀번호가 틀렸습니다",null);
+							focusField(pw);
 						}
 					
 				}
@@ -423,6 +467,95 @@
 		// after it.
 		pAddView(layout);
 		addComplete();
+	}
+
+
+	/**
+	 * 입력칸 아래에 들어갈 오류 메세지 TextView 를 만든다.
+	 * 입력칸과 같은 폭이며, 오류가 없을 때는 GONE 으로 자리를 차지하지 않는다.
+	 */
+	TextView makeErrorLabel(Context context) {
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(
+					textField.getWidth(),
+					LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+		params.setMargins(0, 2 * Platform.revision, 0, 0);
+		
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setPadding(
+				10 * Platform.revision,
+				0,
+				10 * Platform.revision,
+				0
+				);
+		label.setSingleLine(true);
+		label.setTextColor(Color.RED);
+		label.setTextSize(11.0f);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+	
+	void showFieldError(TextView label, String message) {
+		label.setText(message);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	void clearFieldError(TextView label) {
+		label.setText("");
+		label.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * ID 입력칸을 검사하고 결과를 입력칸 아래에 표시한다.
+	 * reportEmpty 가 false 이면 빈 입력칸은 새로 오류로 표시하지 않고, 이미 있는 표시는 그대로 둔다.
+	 * @return 입력값이 있고 형식 검사를 통과하면 true
+	 */
+	boolean validateId(boolean reportEmpty) {
+		String text = id.getText().toString();
+		if(text.equals("")) {
+			if(reportEmpty)
+				showFieldError(idError, "아이디를 입력해주세요.");
+			return false;
+		}
+		idTextState = PUtils.idFormCheck(text);
+		if(idTextState != 0) {
+			showFieldError(idError, "아이디 형식이 올바르지 않습니다.");
+			return false;
+		}
+		clearFieldError(idError);
+		return true;
+	}
+	
+	/**
+	 * 비밀번호 입력칸을 검사하고 결과를 입력칸 아래에 표시한다.
+	 * reportEmpty 가 false 이면 빈 입력칸은 새로 오류로 표시하지 않고, 이미 있는 표시는 그대로 둔다.
+	 * @return 입력값이 있고 형식 검사를 통과하면 true
+	 */
+	boolean validatePassword(boolean reportEmpty) {
+		String text = pw.getText().toString();
+		if(text.equals("")) {
+			if(reportEmpty)
+				showFieldError(pwError, "비밀번호를 입력해주세요.");
+			return false;
+		}
+		pwTextState = PUtils.passwordFormCheck(text);
+		if(pwTextState != 0) {
+			showFieldError(pwError, "비밀번호 형식이 올바르지 않습니다.");
+			return false;
+		}
+		clearFieldError(pwError);
+		return true;
+	}
+	
+	/**
+	 * 고쳐야 할 입력칸으로 포커스를 옮긴다. 입력칸은 처음에 포커스를 받을 수 없으므로
+	 * 터치했을 때와 같이 터치 모드 포커스를 먼저 허용한다.
+	 */
+	void focusField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
 	}
 
 
